On the identity form, a wrong name or ID number is reported only by a passing toast after tapping next, and only one mistake at a time. Someone with both fields wrong has to fix the name, tap again and only then learn about the ID number. Please show the existing format message on the field itself, both when the user leaves a filled-in field and on tapping next, where both fields should be marked at once. The toast stays, name first, and the first wrong field takes the focus. Changing a field's text clears its mark, and leaving an empty field reports nothing.

Today the two format checks run in one place only, the `R.id.next_btn` branch of `onClick`. The name goes through `NameValidator.isChineseName` first. If it fails, `CloudUtil.showToast` shows `R.string.error_user_name_not_chinese` and the function returns. `IdCardValidator.isValid` is reached only when the name has passed, and it has its own toast and its own return.

That early return is the cause of the one-at-a-time reporting. The second check never runs while the first one fails, so the form cannot tell the user about two mistakes together. The other weakness is the toast itself: it disappears after a moment, and once it is gone nothing on the screen says which field was wrong or why.

Take the name `Tom` and the ID number `123`, both of which the validators presumably reject. Under the present code, tapping next gives the name toast and nothing else. The user corrects the name, taps again, and only now gets the toast for `R.string.error_idcard_not_in_rule`. With the new behaviour the first tap puts a message on both fields, shows the name toast and moves the focus to `captchaInput`, so both mistakes are known after a single tap.

The platform already has a suitable display for this. `TextView` has an `error` property that draws a marker on the field and shows the text while the field has focus, and both inputs already take text watchers in the way a `TextView` does. Using it needs no layout change, no new string and no new import. A separate label under each field would be more prominent, but it would mean changing the layout for what is a small improvement to the form.

I put each check into a small function, `markNameField` and `markIdCardField`. Each one runs its validator, sets or clears the field's `error`, and returns the string resource of the failure, or null when the content passes. Returning the resource id lets `onClick` pass the same value to the toast, so the text on the field and the text in the toast cannot drift apart. One generic function taking a validator and a view would save a few lines, but with only two fields the call sites would be harder to read.

In `onClick` both functions are called before anything is decided, because `nameError ?: idCardError` must not skip the second check. Putting the two calls directly around the elvis operator would bring back the present problem, since the right side is evaluated only when the left side is null. I therefore store both results first. The name still has priority for the toast, and the `return` still comes before `checkIdCard`, so a failed format check sends no request.

Moving the focus is part of making the message readable. The platform shows the error text only for the focused field, and other fields show just the marker. If the name is wrong while the cursor is in the ID field, the user would see a marker on the name without its text. Calling `requestFocus` on the first wrong field solves that. It can also make the ID field lose focus, which runs its check a second time, but the content has not changed, so the result is the same.

The earlier report comes from `onFocusChange`. At present, losing focus only resets the dash line of that field. I let the same branches also check the content. For example, if the user types `123` as the ID number and moves to the name field, the present code only calls `binding.dashLine.reset()`, while the new code also puts the ID message on the field. No toast is shown at that point, because a toast on every focus change would be intrusive while the user is still filling in the form.

An empty field needs care here. A user who touches the name field and goes on to the ID number without typing has not made a mistake yet, so I check only content that is not blank. This uses the same `isNotBlank` rule that `updateNextButtonState` applies to the button. Whitespace alone is therefore not marked on leaving the field either, and the button state already covers that case. The `onClick` path needs no such condition, since a blank field keeps the button disabled.

A mark must not outlive the content it describes. The platform clears an error on ordinary keyboard input, but I do not want to depend on that for pasted text or text set from code. The watcher already receives a `fieldId`, although both of its branches currently do the same thing. Now each branch clears the `error` of its own field, and `updateNextButtonState` runs once after the `when`. Correcting the name therefore leaves a mark on the ID field in place, which is right because that field is still wrong. The comment in `initView` says that the field ID only selects which branch calls the check, so it has to change too.

For callers nothing should differ. `PersonInfoActivity` starts this screen for a result with request code 5, and the new code neither sets a result nor finishes the activity. When both fields pass, `onClick` goes on to build the `IdCardCheckRequest` from the same text as before. The validators now also run when a field is left, so they should be free of side effects. That is very likely for format checks, but it is worth confirming.

A UI test should pin down several cases. With both fields wrong, one tap on next has to mark both, focus the name field and send nothing. With only the ID number wrong, the focus has to go to `phoneInput` and the name must carry no error. Leaving a wrong, non-blank field marks it without a toast, and leaving an empty field marks nothing. Finally, changing the text of one marked field has to clear its mark and keep the other one.

@@ -63,8 +63,8 @@
         binding.captchaInput.onFocusChangeListener = this
         binding.phoneInput.onFocusChangeListener = this
 
-        // Both watchers end in the same button-state check. The field ID only selects which branch
-        // calls it.
+        // Each watcher clears the error mark of its own field and then runs the same button-state
+        // check.
         binding.captchaInput.addTextChangedListener(IdentityFieldTextWatcher(R.id.name_et))
         binding.phoneInput.addTextChangedListener(IdentityFieldTextWatcher(R.id.id_card_et))
         metaInfo = ZIMFacade.getMetaInfos(this)
@@ -153,15 +153,19 @@
         when (v?.id) {
             R.id.next_btn -> {
 
-                // The name is checked before the ID number. Either failure shows a toast and
-                // returns without sending any request.
-                if (!NameValidator.isChineseName(binding.captchaInput.text.toString())) {
-                    CloudUtil.showToast(R.string.error_user_name_not_chinese)
-                    return
-                }
-
-                if (!IdCardValidator.isValid(binding.phoneInput.text.toString())) {
-                    CloudUtil.showToast(R.string.error_idcard_not_in_rule)
+                // Both fields are checked before a failure is reported, so one tap marks every
+                // mistake. The toast and the focus go to the first failure, with the name before
+                // the ID number, and no request is sent.
+                val nameError = markNameField()
+                val idCardError = markIdCardField()
+                val firstError = nameError ?: idCardError
+                if (firstError != null) {
+                    CloudUtil.showToast(firstError)
+                    if (nameError != null) {
+                        binding.captchaInput.requestFocus()
+                    } else {
+                        binding.phoneInput.requestFocus()
+                    }
                     return
                 }
                 val idCardCheckRequest = IdCardCheckRequest(binding.phoneInput.text.toString())
@@ -173,6 +177,7 @@
 
     /**
      * Each field's dash line animates while the field has focus and resets when focus leaves it.
+     * Leaving a field also checks its content, unless the field is still blank.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
@@ -182,6 +187,9 @@
                     binding.codeDashLine.playAnimation()
                 } else {
                     binding.codeDashLine.reset()
+                    if (binding.captchaInput.text.isNotBlank()) {
+                        markNameField()
+                    }
                 }
             }
             R.id.id_card_et -> {
@@ -190,6 +198,9 @@
                     binding.dashLine.playAnimation()
                 } else {
                     binding.dashLine.reset()
+                    if (binding.phoneInput.text.isNotBlank()) {
+                        markIdCardField()
+                    }
                 }
             }
         }
@@ -198,12 +209,35 @@
     private inner class IdentityFieldTextWatcher(private val fieldId: Int) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             when (fieldId) {
-                R.id.name_et -> updateNextButtonState()
-                R.id.id_card_et -> updateNextButtonState()
-            }
-        }
-
-    }
+                R.id.name_et -> binding.captchaInput.error = null
+                R.id.id_card_et -> binding.phoneInput.error = null
+            }
+            updateNextButtonState()
+        }
+
+    }
+
+    /**
+     * Checks the name and shows the result on its field. Returns the string resource of the
+     * failure, or null when the name passes, which also clears an earlier mark.
+     */
+    private fun markNameField(): Int? {
+        val passes = NameValidator.isChineseName(binding.captchaInput.text.toString())
+        val errorRes = if (passes) null else R.string.error_user_name_not_chinese
+        binding.captchaInput.error = errorRes?.let { getString(it) }
+        return errorRes
+    }
+
+    /**
+     * Checks the ID number in the same way as markNameField checks the name.
+     */
+    private fun markIdCardField(): Int? {
+        val passes = IdCardValidator.isValid(binding.phoneInput.text.toString())
+        val errorRes = if (passes) null else R.string.error_idcard_not_in_rule
+        binding.phoneInput.error = errorRes?.let { getString(it) }
+        return errorRes
+    }
+
     private fun updateNextButtonState() {
         // Because isNotBlank is used, input made only of whitespace keeps the button disabled.
         if (binding.captchaInput.text.isNotBlank() && binding.phoneInput.text.isNotBlank()) {
